On the unpaid traffic violations screen, the action bar and the list can end up in the wrong place. The offset that positions the action bar and the loading, empty and error views is lost when the system recreates the fragment, so their bottom margins become 0. The list's own margin is measured once and stays wrong if the action bar has no height yet or changes height later. Both should stay correct for as long as the view exists. A non-zero totalOffset must keep working as today; at 0, the parent app bar's scroll range should apply.

Two margins decide whether this screen is usable. One is the bottom margin of loadingView, noContentView, errorView and actionsLayout, which comes from totalOffset. The other is the bottom margin of the RecyclerView, which has to equal the height of actionsLayout so that the last rows can scroll clear of the buttons. Today both are set once per view, from whatever value happens to be available at that moment, and neither is corrected afterwards.

The first margin depends on a plain public var. The pager adapter creates the fragment with totalOffset = totalScrollRange, so a freshly created fragment has the right number. When Android restores fragments after a configuration change or after process death, however, it calls the no-argument constructor, and that assignment does not run. The var is then back at its initial 0, and applyBottomMarginOffset writes 0 to all four views.

That matters because the margin works together with the translation in onOffsetChanged. Suppose the app bar has a scroll range of 240 px, originalY is 0 and the app bar is fully collapsed, so verticalOffset is -240. The action bar is drawn 240 px below its laid-out position. With a bottom margin of 240 the shift uses up exactly that margin, and the bar rests at the bottom edge. With a margin of 0 the same shift pushes the bar 240 px past the place where it should rest, so the buttons probably leave the screen.

The second margin comes from a global layout listener that waits until contentView has a non-zero size, removes itself, and copies the height of actionsLayout. The condition checks contentView only and never looks at the action bar. The class comment says that the action bar is hidden while loading, and a view that has been GONE since inflation has height 0. If contentView gets its size during that phase, the list's margin becomes 0 and nothing raises it when the bar appears. Whether contentView is laid out while loading depends on the base class, so I treat this as a possible ordering and not a certain one. The one-shot measurement is fragile in either case, because a later change in the bar's height is missed as well.

For the offset, I considered saving totalOffset in the instance state. That would bring back a number, but after a rotation it could be the wrong one, because the app bar may have a different scroll range in the new orientation. The fragment already looks up the parent's AppBarLayout, and that object knows its current totalScrollRange. Reading it live cannot go stale and adds nothing to the saved state.

The caller's value still has to win. So bottomOffset returns totalOffset when it is not 0, and the app bar's totalScrollRange otherwise, with 0 as the last resort when there is no app bar. A fragment given 240 by the adapter keeps 240. A recreated fragment whose var is 0 now gets 240 from an app bar with that range, where today it gets 0. This assumes that the adapter's totalScrollRange belongs to the same app bar, which is probably so but should be checked.

One visible consequence is that 0 now means that no offset was requested. If a caller assigns 0 because it read the scroll range before the app bar was measured, the fragment corrects itself once the range is known. A caller that really wants no margin under a scrolling app bar can no longer ask for it with 0. The translation would misplace the bar in that setup anyway, so I accept this and state it in the comment on totalOffset.

The app bar may not be measured yet when onViewCreated runs, in which case totalScrollRange is still 0. AppBarLayout reports its offset to listeners when it is laid out as well as when it scrolls, so onOffsetChanged is a good place to check again. It compares bottomOffset with the value applied last and does nothing when they match, so ordinary scrolling costs one comparison. Because applyBottomOffsets also runs for every new view, the remembered value always describes the views currently on screen.

For the list, the trigger should be the view whose height matters. An OnLayoutChangeListener on actionsLayout fires when the bar is first laid out and again when its bounds change, and I act only when the height differs from the previous one. Take a bar that is GONE at first and later laid out at 168 px. Today, if contentView is sized first, the margin is set to 0 and stays 0. With the new listener, the change from 0 to 168 sets the margin to 168, and a later growth to 220 sets it to 220.

Keeping the global layout listener and simply not removing it would also work, but it is harder to clean up. It lives on a ViewTreeObserver shared by the whole window, and depending on the fragment library version, the view may already be detached when onDestroyView runs. In that case viewTreeObserver returns a different observer, and removing the listener from it has no effect. A layout listener on actionsLayout is held by that view alone and goes away with it, so it needs no cleanup of its own.

Both new triggers can run in the middle of a layout pass, where calling requestLayout directly is unreliable. I therefore post the margin update to the view. A posted call might run after the view is destroyed, so applyBottomOffsets and applyListMargin both start by returning when the fragment has no view. The layout triggered by a new margin cannot start a loop either, because setBottomMargin requests a layout only when the value really changes.

The order inside onViewCreated has to change a little. The margins used to be applied at the top, before appBarLayout was assigned, and at that point the fallback would always see null. I apply them after the lookup of the parent's app bar instead. That is still before the first layout of the new view, so a margin that is already known is in place from the first frame. The height check on contentView disappears, and with it the imports of ViewTreeObserver and CustomNestedScrollView.

The translation itself is untouched: the bar still moves to originalY minus verticalOffset. When no parent app bar is found, no offset listener is attached, the margins come from totalOffset alone, and the list still follows the action bar's height. The class comment and the comment on totalOffset both describe the old behaviour, so they need new wording.

Tests should pin down four cases with a parent that contains an app bar. With totalOffset at 240, the four views have a bottom margin of 240 even if the app bar's range is different. With totalOffset at 0 and a range of 240 that becomes known only after the view is built, they reach 240 once the posted call has run. When the action bar is first laid out after the content, the list's margin equals the bar's height, and it follows a second height as well. Finally, destroying the view while an update is still posted must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the unpaid traffic violations, reusing the shared list screen and adding an action bar
  * that leads to paid violations and to resolved disputes. When the view is built, it does four
- * things: it sets the state views' bottom margins, wires both buttons, sizes the list's bottom
- * margin to the action bar after layout, and attaches a listener to the parent fragment's app bar.
- * That listener moves the action bar as the app bar collapses and is detached in onDestroyView.
+ * things: it wires both buttons, keeps the list's bottom margin equal to the action bar's height,
+ * attaches a listener to the parent fragment's app bar, and sets the bottom margins of the state
+ * views and the action bar. That listener moves the action bar as the app bar collapses, renews
+ * those margins when the app bar's scroll range becomes known, and is detached in onDestroyView.
  * The action bar is hidden while loading and shown in every other state.
  */
 package com.zalvotor.android.individual.vehicles.traffic_violations.list
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.navigation.Navigation
@@ -20,15 +20,20 @@
 import com.zalvotor.android.individual.R
 import com.zalvotor.android.individual.my_services.createTrafficViolationsModule
 import com.google.android.material.appbar.AppBarLayout
-import com.zenrenex.common.widget.CustomNestedScrollView
 import org.kodein.di.Kodein
 
 class UnPaidTrafficViolationsFragment : TrafficViolationsFragment() {
 
     /**
-     * Bottom margin given to the state views and action bar; this class never changes it from 0.
+     * Bottom margin requested for the state views and action bar by the code that creates this
+     * fragment. It is 0 when nothing was requested, which is also the case after the system
+     * recreates the fragment; the scroll range of the parent's app bar is then used instead.
      */
     var totalOffset = 0
+    /**
+     * Bottom margin last given to the state views and action bar of the current view.
+     */
+    private var appliedOffset = 0
     /**
      * Action bar translationY before any app bar movement, stored on the fragment so it outlives a
      * single view.
@@ -45,12 +50,44 @@
     }
 
     /**
-     * Edits the existing params in place; it runs in onViewCreated, before the view is first laid
-     * out.
+     * The requested offset, or the current scroll range of the parent's app bar if there is none.
      */
-    private fun applyBottomMarginOffset(view: View) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = totalOffset
+    private fun bottomOffset(): Int =
+        if (totalOffset != 0) totalOffset else appBarLayout?.totalScrollRange ?: 0
+
+    /**
+     * Gives the state views and the action bar the current bottom offset. Does nothing once the
+     * view is destroyed, because it can run from a posted call.
+     */
+    private fun applyBottomOffsets() {
+        val root = view ?: return
+        val offset = bottomOffset()
+        setBottomMargin(root.findViewById(R.id.loadingView), offset)
+        setBottomMargin(root.findViewById(R.id.noContentView), offset)
+        setBottomMargin(root.findViewById(R.id.errorView), offset)
+        setBottomMargin(root.findViewById(R.id.actionsLayout), offset)
+        appliedOffset = offset
+    }
+
+    /**
+     * Makes the list's bottom margin equal to the action bar's full height, so its last rows can
+     * scroll out from under the bar.
+     */
+    private fun applyListMargin() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        setBottomMargin(recyclerView, root.findViewById<LinearLayout>(R.id.actionsLayout).height)
+    }
+
+    /**
+     * Requests a layout only when the margin really changes, so repeated calls cannot loop.
+     */
+    private fun setBottomMargin(target: View, margin: Int) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            target.requestLayout()
+        }
     }
 
 
@@ -59,10 +96,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyBottomMarginOffset(requireView().findViewById(R.id.loadingView))
-        applyBottomMarginOffset(requireView().findViewById(R.id.noContentView))
-        applyBottomMarginOffset(requireView().findViewById(R.id.errorView))
-        applyBottomMarginOffset(requireView().findViewById(R.id.actionsLayout))
         // Paid violations are reached through the nav controller found from the fragment's root
         // view.
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<Button>(R.id.viewPaidViolationsButton),ViewPaidViolationsClickListener(view))
@@ -74,30 +107,14 @@
 
 
 
-        // Once the content is measured, keep the list clear of the actions layout
-        val contentView = requireView().findViewById<CustomNestedScrollView>(R.id.contentView)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes can arrive before the content has a size. The listener waits
-                    // for a non-zero size and removes itself, so the margin is set only once.
-                    if (contentView.measuredWidth > 0 && contentView.measuredHeight > 0) {
-                        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-
-                        val recyclerView = this@UnPaidTrafficViolationsFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                        recyclerView?.apply {
-                            val params = layoutParams as ViewGroup.MarginLayoutParams
-                            // The list's bottom margin equals the action bar's full height, so its
-                            // last rows can scroll out from under the bar.
-                            params.bottomMargin =
-                                requireView().findViewById<LinearLayout>(R.id.actionsLayout).height
-                            requestLayout()
-                        }
-                    }
+        // Keep the list clear of the actions layout whenever that layout gets a new height. The
+        // margin is set from a posted call, because a layout pass is still running here.
+        requireView().findViewById<LinearLayout>(R.id.actionsLayout)
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { applyListMargin() }
                 }
             }
-        )
 
         // Read only while the stored value is still 0; after that, the first value read is reused.
         if(originalY==0f)
@@ -111,11 +128,18 @@
                     // px down.
                     translationY = originalY - verticalOffset
                 }
+                // The app bar can get its scroll range after this view is built. It may be in the
+                // middle of a layout pass here, so the margins are renewed from a posted call.
+                if (bottomOffset() != appliedOffset) {
+                    this@UnPaidTrafficViolationsFragment.view?.post { applyBottomOffsets() }
+                }
             }
 
         })
         // The app bar belongs to the parent fragment; if none is found, no listener is attached.
         appBarLayout = parentFragment?.view?.findViewById<AppBarLayout>(R.id.appBarLayout)
+        // Needs the app bar, whose scroll range stands in for a missing totalOffset.
+        applyBottomOffsets()
         appBarLayout?.addOnOffsetChangedListener(offsetChangedListener)
         offsetListener = offsetChangedListener
     }
